The install decision that runs when a download completes is hard to read and risky to change. The direct-APK path, the JSON extra veto, the MIME check and the "install when resumed" fallback are all packed into one method using nested labelled blocks and breaks. The result code for "no install started" is a bare literal. On top of that, the rule that drops events whose mq() flag is set is written out separately in each callback. I want each of these decisions stated once, under a clear name, with exactly the same behaviour as today.

Today `scheduleInstall` works out a single `installResult` and posts it to the downloader's executor inside an `InstallResultTask`. Everything is decided inside two labelled blocks, `determined` and `checkResume`.

The outer `if (!info.n() || info.bj())` gates the direct path. Inside it, the JSON extra from `qc()` is parsed. A `bind_app` of true, or an `auto_install_with_notification` of false, does a `break checkResume`. That break skips the MIME test and lands on the resume check. A malformed extra is logged through `mj.t(e)` and otherwise ignored. If the MIME type from `fw()` equals the APK MIME string, `startInstall` runs and `break determined` jumps straight to the post. Every other route reaches the resume check, which starts the install when `auto_install_when_resume` is 1 and otherwise uses 2.

The trouble is that the control flow carries the meaning. To know that a veto in the extra does not cancel the install outright, a reader has to trace where `break checkResume` lands. It lands on the resume fallback, so a vetoed APK can still install if the resume setting is on. Nothing in the code names that.

The value 2 is also a magic number. It only makes sense next to the comment above it, and `InstallResultTask` probably treats it as "not started". The four event callbacks `eg`, `er`, `h` and `t(h_2)` also each spell out the same null check and `mq()` early return, and the error overload repeats both tests inside its condition. That is the other half of "what does this listener let through", and it is copied rather than stated.

I am splitting the decision into small predicates that read like the rules themselves:

- `shouldInstallDirectly` returns false when `n()` holds and `bj()` does not. It also returns false when the extra vetoes the install. Otherwise it returns whether the MIME type is the APK type.
- `isInstallVetoedByExtra` takes the raw extra string. It returns true for `bind_app` true or `auto_install_with_notification` false. It returns false for an empty extra, and for a malformed one after logging it exactly as before.
- `isApkMimeType` holds the empty check and the equality against a named constant.
- `isAutoInstallWhenResumeEnabled` reads the per-download setting and compares it with 1.

`scheduleInstall` then becomes a single `if`. When `shouldInstallDirectly(info) || isAutoInstallWhenResumeEnabled(info)` holds, it calls `startInstall(appContext, info.yb(), false)`. Otherwise it uses a named `INSTALL_NOT_STARTED` constant equal to 2.

I prefer this to keeping the labelled blocks with better comments. Comments already explain the breaks, and the structure is still the hard part. I also prefer it to inverting the logic into early returns inside `scheduleInstall`, because the method must always reach the executor post exactly once. A single assignment followed by a single post keeps that obvious.

The short-circuit `||` matters. In the present code the resume setting is read only when the direct path did not install, because `break determined` skips it. With `||` the right-hand side is evaluated only when `shouldInstallDirectly` is false, so `t_2.t(info.yb())` is still consulted only in the same cases.

Evaluation order inside the direct path is also kept:

- `n()` first, and `bj()` only when `n()` is true.
- Then the extra from `qc()`, read once.
- Then the MIME type.

The only difference is that `fw()` is now read once and passed to `isApkMimeType`, where the old condition called it twice. It is probably a plain getter, so this changes nothing observable.

The JSON handling needs care. The old code caught `JSONException` and then fell through to the MIME test, so a malformed extra never vetoed anything. The new helper returns false from the catch, which gives the same outcome. The logging call stays `mj.t(e)`. The two `optBoolean` calls keep their keys and defaults (`false` for `bind_app`, `true` for `auto_install_with_notification`). I combine them with `||` in the same order, so `auto_install_with_notification` is only looked up when `bind_app` is false, as before.

Take an info where `n()` is false and `qc()` is `{"bind_app":true}`. Let `fw()` be the APK type and the resume setting be 0.

- Today the outer gate passes, the extra breaks to `checkResume`, and the resume check fails. `installResult` is 2.
- With the new code, `shouldInstallDirectly` sees the veto and returns false. `isAutoInstallWhenResumeEnabled` returns false, so `installResult` is `INSTALL_NOT_STARTED`, which is 2.

Now take an info with `n()` true and `bj()` false, whose resume setting is 1.

- Today the gate fails, the extra is never parsed, and the resume check starts the install.
- With the new code, `shouldInstallDirectly` returns false at its first test without touching `qc()`, and the resume predicate starts the install.

Both calls use the same arguments, so the result posted is whatever `startInstall` returns.

For the callbacks, I add `isForwardable(info)`, which is `info != null && !info.mq()`. `eg`, `er`, `h` and `t(h_2)` then become a single `if (isForwardable(info))` around the super call. That is the same as the nested null check and early return, since the super call happened exactly when info was non-null and `mq()` was false.

The error overload currently tests `info != null && this.context != null && info.in() && !info.mq()`. I write it as `this.context != null && isForwardable(info) && info.in()`. The set of cases that forward is identical. The only shift is that `mq()` is now read before `in()`. Both are probably side-effect-free state reads on the download info, so I accept the reorder for the sake of using the one rule. I also update the comment above it, which would otherwise describe the old expression.

I leave `gs` alone. Its completion rule, needing `in()` and skipping when both `mq()` and `yj()` hold, is a different decision from plain forwarding. Folding it into `isForwardable` would change which completions are shown. The header comment also stays true, because callbacks still ignore null info and `scheduleInstall` still decides and posts the outcome.

All helpers are private and static, so no caller-facing name changes. The public fields, the `t()` factory and every override keep their signatures. No new imports are needed, because the helpers only use `TextUtils`, `JSONObject`, `JSONException`, `mj`, `t_2` and `InstallUtils`, which the file already imports.

Tests should pin down the decision table of `scheduleInstall`:

- The gate combinations of `n()` and `bj()`.
- Empty, malformed, `bind_app` true and `auto_install_with_notification` false extras.
- APK versus non-APK versus empty MIME type.
- The resume setting at 0 and at 1.

Each combination should produce either a `startInstall` call or the value 2 posted to the executor. Tests should also check that the resume setting is not read when the direct install applies, and that each of the five filtered callbacks skips its super call for a null info and for `mq()` true.

@@ -28,69 +28,76 @@
    public String message;
    public String title;
 
+   private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+   private static final int INSTALL_NOT_STARTED = 2;
+
    private void scheduleInstall(final h_2 info) {
       final Context appContext = com.ss.android.socialbase.downloader.downloader.h_2.vz();
       int installResult;
-      determined: {
-         checkResume: {
-            // A direct install is tried only when n() is false or bj() is true. The JSON extra can
-            // veto it with bind_app=true or auto_install_with_notification=false, which falls
-            // through to the resume setting. A malformed extra is logged and ignored.
-            if (!info.n() || info.bj()) {
-               String extra = info.qc();
-               if (!TextUtils.isEmpty(extra)) {
-                  try {
-                     JSONObject json = new JSONObject(extra);
-                     if (json.optBoolean("bind_app", false)) {
-                        break checkResume;
-                     }
-
-                     if (!json.optBoolean("auto_install_with_notification", true)) {
-                        break checkResume;
-                     }
-                  } catch (JSONException e) {
-                     mj.t(e);
-                  }
-               }
-
-               // Only the APK MIME type installs directly; any other type falls through to the
-               // resume setting.
-               if (!TextUtils.isEmpty(info.fw()) && info.fw().equals("application/vnd.android.package-archive")) {
-                  installResult = InstallUtils.startInstall(appContext, info.yb(), false);
-                  break determined;
-               }
-            }
-         }
-
-         // Falls back to the per-download "install when resumed" setting.
-         if (t_2.t(info.yb()).t("auto_install_when_resume", 0) != 1) {
-            // Without the resume setting, no install is started and 2 is passed on as the result.
-            installResult = 2;
-         } else {
-            installResult = InstallUtils.startInstall(appContext, info.yb(), false);
-         }
+      // A direct install is tried first; otherwise the per-download "install when resumed"
+      // setting decides. Without either, no install is started and INSTALL_NOT_STARTED is
+      // passed on as the result.
+      if (shouldInstallDirectly(info) || isAutoInstallWhenResumeEnabled(info)) {
+         installResult = InstallUtils.startInstall(appContext, info.yb(), false);
+      } else {
+         installResult = INSTALL_NOT_STARTED;
       }
 
       com.ss.android.socialbase.downloader.downloader.h_2.le().execute(new InstallResultTask(appContext, info, installResult));
    }
 
+   // A direct install is tried only when n() is false or bj() is true, the JSON extra does not
+   // veto it, and the MIME type is the APK type.
+   private static boolean shouldInstallDirectly(h_2 info) {
+      if (info.n() && !info.bj()) {
+         return false;
+      }
+
+      if (isInstallVetoedByExtra(info.qc())) {
+         return false;
+      }
+
+      return isApkMimeType(info.fw());
+   }
+
+   // The JSON extra vetoes a direct install with bind_app=true or
+   // auto_install_with_notification=false. A malformed extra is logged and vetoes nothing.
+   private static boolean isInstallVetoedByExtra(String extra) {
+      if (TextUtils.isEmpty(extra)) {
+         return false;
+      }
+
+      try {
+         JSONObject json = new JSONObject(extra);
+         return json.optBoolean("bind_app", false) || !json.optBoolean("auto_install_with_notification", true);
+      } catch (JSONException e) {
+         mj.t(e);
+         return false;
+      }
+   }
+
+   private static boolean isApkMimeType(String mimeType) {
+      return !TextUtils.isEmpty(mimeType) && mimeType.equals(APK_MIME_TYPE);
+   }
+
+   private static boolean isAutoInstallWhenResumeEnabled(h_2 info) {
+      return t_2.t(info.yb()).t("auto_install_when_resume", 0) == 1;
+   }
+
+   // Null infos and events whose mq() flag is set are not forwarded.
+   private static boolean isForwardable(h_2 info) {
+      return info != null && !info.mq();
+   }
+
    public void eg(h_2 info) {
-      if (info != null) {
-         if (info.mq()) {
-            return;
-         }
-
+      if (isForwardable(info)) {
          super.eg(info);
       }
 
    }
 
    public void er(h_2 info) {
-      if (info != null) {
-         if (info.mq()) {
-            return;
-         }
-
+      if (isForwardable(info)) {
          super.er(info);
       }
 
@@ -112,11 +119,7 @@
    }
 
    public void h(h_2 info) {
-      if (info != null) {
-         if (info.mq()) {
-            return;
-         }
-
+      if (isForwardable(info)) {
          super.h(info);
       }
 
@@ -134,19 +137,16 @@
    }
 
    public void t(h_2 info) {
-      if (info != null) {
-         if (info.mq()) {
-            return;
-         }
-
+      if (isForwardable(info)) {
          super.t(info);
       }
 
    }
 
    public void t(h_2 info, com.ss.android.socialbase.downloader.gs.t_2 error) {
-      // Errors are forwarded only when a context is set, in() holds and mq() is clear.
-      if (info != null && this.context != null && info.in() && !info.mq()) {
+      // Errors are forwarded only when a context is set, the info is forwardable (non-null with
+      // mq() clear) and in() holds.
+      if (this.context != null && isForwardable(info) && info.in()) {
          super.t(info, error);
       }
 
